The subscription bottom sheet lists a folder's documents and opens each one's PDF when its button is tapped. The screen that shows the sheet never learns which documents the user actually opened. That means it cannot record the reading, for example through the existing "mark as read" call, or update its own state.

Callers should be able to optionally receive each document the user opens from the sheet, along with its position in the list. Existing callers that show the sheet with the current three arguments must keep working exactly as they do today.

Today bsdSubscriptionGeneric inflates a button for each entry of sv.documents and labels it with the document's libelle. The click listener builds the PDF address from the base URL, the getPdfGEDSurnom path and the document's referenceGed, then hands it to Document.showDocument together with the activity's fragment manager. That is the whole reaction to a tap. The method returns nothing about the user's actions, and the lambda holds no reference to anything the caller owns apart from the activity. Once the sheet is shown, the caller is blind to what happens inside it.

This matters because the same class already offers setReadDocument, which marks a document as read for a folder. The subscription activity calls it with its folder identifier and a document identifier. A screen that uses the sheet, such as the pending-application fragment that fetches a SubscriptionVAD with getDocument and passes it straight to bsdSubscriptionGeneric, has no hook from which to make that call, or to refresh a badge or counter. The gap is not in the network helpers. It is in the sheet, which swallows the one event a caller would want to hear about.

The wanted outcome is an optional way to be told about every document opened from the sheet. I want a small listener type declared in this class, with a single method that receives the SubscriptionDocument and its position. It needs a four-argument overload of bsdSubscriptionGeneric that accepts it. The existing three-argument signature stays and simply delegates with a null listener. That way the fragment's current call compiles and behaves exactly as before.

I considered having the sheet call setReadDocument itself whenever a document is opened. The sheet only holds rg, sv and each document's referenceGed and libelle as far as its own code uses them. Deciding which identifiers the read receipt needs is the caller's business, and the caller already has them at hand. Forcing a network request on every caller would also change what today's three-argument users see, and it would leave the request's success or failure with nowhere to go. A listener keeps the sheet a pure view helper and lets each screen decide.

I also looked at reusing the network Callback interface, since it is already imported. Its failure method takes a BREDError, which has no meaning for a button tap. Passing a Callback<SubscriptionDocument> would therefore leave callers implementing a dead method. A dedicated interface with one method is clearer, and it can be written as a lambda at the call site. I keep it public and nested in ContractManager, so a caller refers to it through the class it already imports.

Inside the loop, the document variable of the enhanced for is effectively final per iteration. The existing comment already relies on that for each lambda opening its own PDF. The position needs the same treatment. I keep a plain counter declared just before the loop and copy it into a final local at the top of each iteration, so each lambda captures its own value. I increment the counter after the button is added to containerRegroupement. That keeps the loop as a for-each over sv.documents rather than rewriting it as an indexed loop, so the iteration order and the views produced are unchanged.

In the click handler, the PDF is requested first and the listener is notified afterwards, and only when it is not null. Putting showDocument first means the default behaviour happens before any caller code runs. A listener that triggers a slow operation, or even throws, does not stop the document from being requested. The listener parameter is never reassigned, so the lambda can capture it without further changes.

To make the effect concrete, take a SubscriptionVAD whose documents list holds two entries, A and B, with referenceGed values "ref-a" and "ref-b". Under the present lines, tapping the second button requests the base URL followed by /applications/documentPdf/getPdfGEDSurnom/ref-b, and nothing else happens. Under the new lines with a listener, the same URL is requested, and then the listener receives B and position 1. Tapping the first button requests ref-a and reports A with position 0. Under the new lines through the three-argument overload, both taps only request the PDF, exactly as now.

Repeated taps on the same button report the document each time. I prefer that to de-duplicating inside the sheet. A caller that only cares about the first opening can keep its own set, while a caller that counts openings would lose information if the sheet filtered them. I say this in the overload's documentation so nobody assumes at-most-once delivery.

When sv is null, no buttons are created, so the listener is never invoked. The title and the end button behave as before. When rg is null, only the title is affected, and reporting documents does not depend on it. The end button still just cancels the dialog, and closing the sheet reports nothing. The listener is about documents opened, not about the sheet's lifecycle.

A few comments need to follow the change. The header comment says that no method calls another. With the three-argument bsdSubscriptionGeneric now calling the four-argument one, that is only true of the network methods, so I narrow the wording and add a sentence saying the sheet can report opened documents. The comment in the click handler about each lambda capturing its own loop variable gains the position, which it now also captures. The comment in getDocument about the documents list that bsdSubscriptionGeneric iterates stays accurate.

Nothing about the network side changes. URLs, request labels, parsing and error forwarding in setReadDocument, signDocument, signDocumentWithOtp, signDocumentPolling, getDocument and getPhoneNumber are untouched, so no server contract is affected. The layout identifiers used by the sheet are the same, so no resource needs to change.

A test should pin down the key behaviours. Showing the sheet with a two-document SubscriptionVAD and performing a click on the second button should call the listener exactly once with that document and position 1. Clicking the first button should give position 0. Clicking the same button twice should yield two calls. The three-argument overload should still build the same number of buttons and handle a click without any listener being involved. An instrumented or Robolectric test around a simple AppCompatActivity is enough, with Document.showDocument either tolerated or stubbed, depending on how that helper behaves in tests. That still has to be checked.

Callers can then adopt the new hook one at a time. The pending-application fragment, which probably is the main user of the sheet, can pass a lambda that calls setReadDocument with its folder identifier once it knows which document field the receipt expects. Until it does, its current call remains valid and unchanged.

@@ -3,8 +3,9 @@
  * subscription's documents. Each network method builds a URL from the configured base URL and the
  * raw path segments it receives, sends one GET through the shared Volley client, and forwards the
  * result or the error. Some responses are parsed with Gson into contract models and others are
- * passed through untouched. No method calls another, so the caller chains them in whatever order
- * the flow needs.
+ * passed through untouched. No network method calls another, so the caller chains them in
+ * whatever order the flow needs. The bottom sheet can optionally report each document the user
+ * opens back to the caller.
  */
 package fr.galsavio.fr.data.managers;
 
@@ -40,6 +41,22 @@
 public class ContractManager {
 
     /**
+     * Receives the documents the user opens from the bottom sheet built by bsdSubscriptionGeneric,
+     * so the caller can react, for instance by marking the document as read with setReadDocument.
+     */
+    public interface OnDocumentOpenedListener {
+
+        /**
+         * Called from the document button's click handler, after the document's PDF has been
+         * requested.
+         *
+         * @param document the document whose button was tapped
+         * @param position the document's index in the subscription's documents list
+         */
+        void onDocumentOpened(SubscriptionDocument document, int position);
+    }
+
+    /**
      * Marks a document as read. The result is forwarded as it is, and the string "setReadDocument"
      * is passed as the request's label.
      */
@@ -196,9 +213,19 @@
     /**
      * Builds and shows a bottom sheet with a title taken from rg, the subscription's subject, and
      * one button per document in sv. Tapping a document button opens its PDF, and the end button
-     * closes the sheet.
+     * closes the sheet. Nothing is reported back to the caller when a document is opened.
      */
     public static void bsdSubscriptionGeneric(AppCompatActivity activity, RegroupementVAD rg, SubscriptionVAD sv) {
+        bsdSubscriptionGeneric(activity, rg, sv, null);
+    }
+
+    /**
+     * Same sheet as the three-argument variant. When listener is not null, it is told about every
+     * document the user opens, after the PDF has been requested, together with the document's
+     * position in sv's documents list. A document opened several times is reported each time.
+     * Closing the sheet reports nothing.
+     */
+    public static void bsdSubscriptionGeneric(AppCompatActivity activity, RegroupementVAD rg, SubscriptionVAD sv, OnDocumentOpenedListener listener) {
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
 
@@ -230,7 +257,11 @@
             }
 
             // Documents
+            int index = 0;
             for (SubscriptionDocument document : sv.documents) {
+
+                // Copied per iteration so each click handler reports its own position.
+                final int position = index;
 
                 View documentView = View.inflate(activity, R.layout.view_button_item, null);
                 AppCompatButton documentButton = documentView.findViewById(R.id.itemButton);
@@ -238,13 +269,20 @@
                 documentButton.setOnClickListener(v -> {
 
                     // The PDF URL ends with the document's referenceGed. Each lambda captures its
-                    // own loop variable, so every button opens its own document.
+                    // own loop variable and position, so every button opens and reports its own
+                    // document.
                     Document.showDocument(Config.getBaseURL() + "/applications/documentPdf/getPdfGEDSurnom/" + document.referenceGed, activity.getSupportFragmentManager());
+
+                    // The caller hears about the document only after the PDF has been requested.
+                    if (listener != null) {
+                        listener.onDocumentOpened(document, position);
+                    }
 
                 });
 
                 documentButton.setText(document.libelle);
                 containerRegroupement.addView(documentView);
+                index++;
 
             }
         }
